The room summary carries the join rule as a bare string and a separate flag for guests, and the user's own membership is modelled elsewhere. Nothing combines them, so a screen that shows a room the user has not joined has to work out by itself which action to offer. The summary should tell, for a given membership and for guests or full accounts, how that user can get into the room: open it, join, try to join, knock, wait for an answer, need an invite, need an account, or be banned. An unrecognised join rule must not promise entry. Parsing and existing fields stay as they are.

RoomStrippedState describes a room that the client may not have joined, so the main question a user has about it is how to get in. The class holds two of the facts needed for the answer, joinRule and guestCanJoin, but only as raw values. The third fact, the user's own state, is a Membership constant, and that enum carries nothing beyond its JSON names. Every screen that wants to label a button therefore has to know which strings the join rule can take and how the three facts override one another.

The overriding is where mistakes are easy. A ban beats a public join rule, and an invite beats an invite-only one. A user who has already knocked should not be offered the knock again. A guest may be turned away from a room that is otherwise public. A comparison of joinRule with "public" gets the simplest case right and all of these wrong.

I want one method on RoomStrippedState, entryFor, that takes the membership and whether the user is a guest and returns a value of a new enum, RoomEntry. A Boolean such as "can join" would be smaller, but it cannot separate knocking from needing an invite, or a ban from a missing account, and each of those calls for a different text or button. The membership is nullable because a user who has never had anything to do with the room has no member event there.

I considered turning joinRule itself into an enum with Json names, in the way Membership is declared. That would change the type of a public property, and the existing JSON adapter for this class probably reads and writes it as a string. It would also make an unfamiliar rule a parsing problem, where today it is simply kept as text. So joinRule stays a String? and is interpreted only when someone asks for the entry. Since no constructor parameter is added, moved or retyped, the adapters and every present construction of these classes keep compiling.

The membership part belongs on Membership. An internal property, fixedEntry, returns the entry that a state settles on its own: INVITE gives JOIN, JOIN gives OPEN and BAN gives BANNED. KNOCK and LEAVE return null, which means that the join rule decides. Because the when lists every constant, a membership added later forces a decision at compile time. The property sits in the enum body after the constants, so their names and their Json annotations are not affected.

The join rule part is a private function on the summary. "public" gives JOIN, and so does null, because the summary endpoint leaves the key out for a room that should be taken as public. I will state that on the property, since a nullable string does not suggest it. "knock" gives KNOCK, or KNOCK_PENDING once the user has knocked. Anything else, including "invite" and any rule this code does not know, gives INVITE_ONLY. For an unknown rule that is the cautious answer, because the screen then does not offer a join that the server would probably refuse.

"restricted" needs a value of its own. Under that rule a join works for members of certain other rooms, and the summary class has no field that names those rooms, so the client cannot promise anything. TRY_JOIN says so honestly. "knock_restricted" becomes TRY_JOIN_OR_KNOCK, because a user who is refused still has a next step. When that user has already knocked, I return KNOCK_PENDING, on the assumption that the join was on offer before the knock was sent.

Guests come last. If guestCanJoin is false, a guest gets ACCOUNT_REQUIRED wherever the answer would otherwise be some form of joining or knocking, and this includes a guest who holds an invite. OPEN, BANNED and INVITE_ONLY pass through unchanged: a guest who is already in the room can open it, and creating an account does not by itself get anyone past a missing invite. I leave isGuest without a default value, so that a caller has to think about it and does not silently treat a guest as a full user.

Take a summary with joinRule "knock" and guestCanJoin false. Today it offers just those two values, and the caller has to interpret them. With entryFor, a full user whose membership is null or LEAVE gets KNOCK, the same user with membership KNOCK gets KNOCK_PENDING, and with INVITE gets JOIN. A guest with a null membership gets ACCOUNT_REQUIRED.

Take a second summary with joinRule null and guestCanJoin true. A null membership gives JOIN for guests and full users alike, while BAN gives BANNED for both. If that room has joinRule "invite" instead, a null membership gives INVITE_ONLY, and it would do so for a guest even with guestCanJoin set to false.

A test should pin down the precedence more than the simple mapping: a ban in a public room, an invite in an invite-only room, a knock in a room whose rule has since become "public" (which gives JOIN, not KNOCK_PENDING), an unknown rule string, and the guest cases just described. It is also worth checking that a Membership value still round-trips through JSON now that the enum has a body. Screens that already interpret joinRule on their own can move to entryFor one at a time, because the raw property remains available.

@@ -22,7 +22,16 @@
     @Json(name = "join") JOIN,
     @Json(name = "knock") KNOCK,
     @Json(name = "leave") LEAVE,
-    @Json(name = "ban") BAN
+    @Json(name = "ban") BAN;
+
+    /** How a user in this state enters the room whatever its join rule is, or null if the join rule decides. */
+    internal val fixedEntry: RoomEntry?
+        get() = when (this) {
+            INVITE -> RoomEntry.JOIN
+            JOIN -> RoomEntry.OPEN
+            BAN -> RoomEntry.BANNED
+            KNOCK, LEAVE -> null
+        }
 }
 
 /** The third-party invite a member event refers to: its display name and the signed block. */
@@ -76,13 +85,46 @@
         @Json(name = "notifications") val notifications: Map<String, Any>? = null
 )
 
+/** How a user can enter a room, given the room's summary and the user's membership. */
+enum class RoomEntry {
+    /** The user is in the room already. */
+    OPEN,
+
+    /** The user can join the room. */
+    JOIN,
+
+    /** A join works only for members of certain other rooms, which the server checks. */
+    TRY_JOIN,
+
+    /** As [TRY_JOIN], but a user whom the server turns away can still knock. */
+    TRY_JOIN_OR_KNOCK,
+
+    /** The user can ask to be let in by knocking. */
+    KNOCK,
+
+    /** The user has knocked and waits for an answer. */
+    KNOCK_PENDING,
+
+    /** Only an invite lets the user in. */
+    INVITE_ONLY,
+
+    /** The room does not let guests in; the user needs a full account first. */
+    ACCOUNT_REQUIRED,
+
+    /** The user is banned from the room. */
+    BANNED
+}
+
 /** Whether a new room is listed in the server's room directory. */
 enum class RoomDirectoryVisibility {
     @Json(name = "private") PRIVATE,
     @Json(name = "public") PUBLIC
 }
 
-/** The summary of a room that the client may not have joined, as the room summary endpoint returns it. */
+/**
+ * The summary of a room that the client may not have joined, as the room summary endpoint returns it.
+ * [entryFor] tells how a given user can get into the room.
+ */
 @JsonClass(generateAdapter = true)
 data class RoomStrippedState(
         @Json(name = "room_id") val roomId: String,
@@ -91,8 +133,27 @@
         @Json(name = "avatar_url") val avatarUrl: String? = null,
         @Json(name = "canonical_alias") val canonicalAlias: String? = null,
         @Json(name = "num_joined_members") val numJoinedMembers: Int = 0,
+        /** The join rule as the server names it; a room without one counts as public. */
         @Json(name = "join_rule") val joinRule: String? = null,
         @Json(name = "room_type") val roomType: String? = null,
         @Json(name = "world_readable") val worldReadable: Boolean = false,
         @Json(name = "guest_can_join") val guestCanJoin: Boolean = false
-)
+) {
+    /** How a user with this [membership] can enter the room; null stands for a user without a member event. */
+    fun entryFor(membership: Membership?, isGuest: Boolean): RoomEntry {
+        val entry = membership?.fixedEntry ?: entryByJoinRule(hasKnocked = membership == Membership.KNOCK)
+        return when (entry) {
+            RoomEntry.OPEN, RoomEntry.BANNED, RoomEntry.INVITE_ONLY -> entry
+            else -> if (isGuest && !guestCanJoin) RoomEntry.ACCOUNT_REQUIRED else entry
+        }
+    }
+
+    /** The entry that the join rule alone allows; an unknown rule is taken as invite-only. */
+    private fun entryByJoinRule(hasKnocked: Boolean): RoomEntry = when (joinRule) {
+        null, "public" -> RoomEntry.JOIN
+        "restricted" -> RoomEntry.TRY_JOIN
+        "knock" -> if (hasKnocked) RoomEntry.KNOCK_PENDING else RoomEntry.KNOCK
+        "knock_restricted" -> if (hasKnocked) RoomEntry.KNOCK_PENDING else RoomEntry.TRY_JOIN_OR_KNOCK
+        else -> RoomEntry.INVITE_ONLY
+    }
+}
